The exit-dialog switch is only half tested. The current test checks that a SWITCH_SHOW_EXIT_DIALOG switch with status 0 makes the SDK report the dialog as off, but no test checks what exit actually does then. Nothing confirms that exit succeeds straight away without asking, or that it still resets the enabled flag and hides the float view. Nothing pins down that only status 0 under that exact key turns the dialog off. The next test that needs a switch would also have to copy the same add-and-restore-in-finally block again. Cover these cases so a regression in the switch-driven exit path is caught.

The only test that touches the exit dialog switch today is exitDialogSwitchAndTheHostsMetaData. It builds a map with State.item("key", "SWITCH_SHOW_EXIT_DIALOG", "status", 0) and adds it to server().state().switches under the State's lock. It starts a game and asserts that KwSDK.isShowExitDialog() is false, then removes the map in a finally block. After that it starts another game and checks that the dialog is back on, along with the metadata values. So the switch is proven to flip a getter, and nothing more.

The behaviour the getter exists for is never exercised. exitAsksFirstAndResetsTheFlagsAndTheFloatView covers exit with the dialog on. There the latest AlertDialog carries kw_logout_game. Cancelling gives "onFail " plus kw_user_cancel. Confirming gives "onSuccess", sets the enabled flag back and hides the float view. With the switch off, KwSDK.exit should probably skip the question and go straight to the confirmed outcome. If that path stopped resetting the flag, stopped hiding the float view, reported nothing, or reported twice, no test would notice. That is the gap I want to close.

There is a second, smaller gap. The test shows that status 0 under SWITCH_SHOW_EXIT_DIALOG turns the dialog off and that an absent switch leaves it on. Two readings fit that: the SDK checks "status is 0 for this key", or it checks "any such switch is present" or "any switch has status 0". Two cases separate them. Status 1 under the same key should probably leave the dialog on. Status 0 under an unrelated key should leave it on too. I'll add both, with a key name that no real switch should use, so I am not guessing at another switch's meaning.

Every one of these cases needs the same setup: add a switch to the stand-in before startGame and remove it afterwards, even if an assertion fails, so later tests start from the default switches. The file header already says that tests adding a switch restore it in finally blocks. Writing that block out four times would be noisy and easy to get subtly wrong, for example by forgetting the synchronized on server().state(). So I'll add one private static helper, withSwitch(key, status, body). It builds the item with State.item, adds it under the lock, runs the body, and removes the same map instance under the lock in finally. Removing by instance matches what the existing code does with switches.remove(off).

I considered a JUnit rule or a setUp/tearDown pair instead. This class has no @Before or @After and no rules, and it runs under SdkTestSupport.ProvidersAtStartRunner. Only a few tests need a switch, and one needs two different switches within one test method. A helper that takes a Runnable fits how the file already scopes state changes. The pay-method and plugin-config restore in hostHearsAUserCancelAsCancelAndAnErrorAsFailure stays as it is. It keeps and restores a whole previous pluginConfig, which does not match the add-one-item shape, and changing it is not part of this job.

The existing exitDialogSwitchAndTheHostsMetaData then uses the helper for its status 0 block. Its assertions are unchanged: false inside the block, then true and the same metadata string "1.0.0 test-example 1001" and "1.0.0" after it. The comment that explained the finally block moves to the helper. In its place goes a short comment saying the switch is gone once the block ends. The file header gets a sentence saying that switches go through withSwitch, while pay methods and plugin config are still restored in their own finally blocks. That keeps the header true.

The status cases get their own test, exitDialogSwitchOnlyTurnsOffForStatusZeroUnderItsOwnKey, so a failure names exactly which reading broke. Inside it, withSwitch("SWITCH_SHOW_EXIT_DIALOG", 1, ...) starts a game and expects isShowExitDialog() to be true. withSwitch("SWITCH_NOT_A_REAL_KEY", 0, ...) does the same. Each block calls startGame inside the body. The existing test shows that the switches are read when a game starts: the second startGame, after the removal, sees the dialog back on.

The exit test is exitWithTheDialogSwitchedOffSucceedsWithoutAsking. Inside a status 0 block it starts the game and grants overlay permission with ShadowSettings.setCanDrawOverlays(true). It shows the float view with KwSDK.showFloatView and asserts that it is showing, so the later hiding means something. It then sets SdkConfig.setEnabled(false), mirroring exitAsksFirst, so a reset to enabled can only come from exit.

To prove that no dialog appeared, I can't simply assert that ShadowAlertDialog.getLatestAlertDialog() is null. startGame or the float view might show an alert of their own, and I don't want to depend on that. Instead I take the latest alert dialog before the call and assert with assertSame that it is still the latest afterwards. That works whether it was null or some earlier dialog. After KwSDK.exit(game, messages(got)) I idle the main looper, the way click does, so any posted work runs before reading results.

Concretely, with a status 0 switch, the present tests assert only isShowExitDialog() == false and never call exit. Under the new test, KwSDK.exit should leave the list as exactly ["onSuccess"]. That is one entry: no "onFail", and no second success from a dialog handler firing as well. The latest dialog should be unchanged, SdkConfig.isSdkEnabled() true, and FloatViewManager.getInstance().isShowing() false. These match the expectations after "Confirming" in exitAsksFirst.

The host path gets the same treatment. exitAsksFirst already shows that exitApplication reports only "onExit" with the dialog on. With it off, the result should be the same list, ["onExit"], and still no new alert dialog. I'll check both after idling the looper. This keeps the host contract pinned: the switch must not make the host see a second exit callback or none at all.

Edge cases need a little care. withSwitch passes the status as an int, which autoboxes to an Integer just as the literal 0 did, so the stored item is the same as before. Assertions inside the Runnable throw AssertionError, which is unchecked, so they pass through body.run(). The finally still removes the switch before JUnit sees the failure. Lambdas capture only effectively final locals, so the lists and the Activity are declared inside the body.

What these tests pin down is that the switch governs the exit behaviour, and not only the getter. Off means immediate success with the same side effects as a confirmed exit. On, by absence or by status 1, means the existing question. A switch under another key has no effect. No existing check is dropped or loosened. The existing test keeps every assertion it had, and its switch is still removed before the later startGame.

@@ -4,8 +4,9 @@
  * read or change. Tests start the game through SdkTestSupport, usually log in, make a call, then
  * poll with waitUntil until listener results land in a list of strings; the whole list is compared
  * at the end, so both order and count matter. Host records each HGameResultCallback call by name,
- * so tests can assert exactly which host callbacks fired and in what order. The tests that add a
- * switch, a pay method or a plugin config restore them in finally blocks.
+ * so tests can assert exactly which host callbacks fired and in what order. Tests that add a
+ * switch do it through withSwitch, which removes the switch in a finally block; the tests that add
+ * a pay method or a plugin config restore them in their own finally blocks.
  */
 package com.galtavex.sdk;
 
@@ -326,20 +327,12 @@
     public void exitDialogSwitchAndTheHostsMetaData() {
         // A SWITCH_SHOW_EXIT_DIALOG switch with status 0 turns the exit dialog off for the game
         // started next.
-        Map<String, Object> off = State.item("key", "SWITCH_SHOW_EXIT_DIALOG", "status", 0);
-        synchronized (server().state()) {
-            server().state().switches.add(off);
-        }
-        // The switch is removed in finally, so the next startGame reads the switches again and the
-        // dialog is back on.
-        try {
+        withSwitch("SWITCH_SHOW_EXIT_DIALOG", 0, () -> {
             startGame();
             assertFalse(KwSDK.isShowExitDialog());
-        } finally {
-            synchronized (server().state()) {
-                server().state().switches.remove(off);
-            }
-        }
+        });
+        // The switch is gone once the block ends, so the next startGame reads the switches again
+        // and the dialog is back on.
         Activity game = startGame();
         assertTrue(KwSDK.isShowExitDialog());
         // Version, app key and app id come from the test app's metadata; YJSDKHelper reports the
@@ -347,6 +340,50 @@
         assertEquals("1.0.0 test-example 1001", KwSDK.getSDKVersion(game) + " " + KwSDK.getAppKey(game)
                 + " " + KwSDK.getAppId(game));
         assertEquals("1.0.0", YJSDKHelper.getVersion());
+    }
+
+    @Test
+    public void exitDialogSwitchOnlyTurnsOffForStatusZeroUnderItsOwnKey() {
+        // Status 1 under the exit dialog key leaves the dialog on.
+        withSwitch("SWITCH_SHOW_EXIT_DIALOG", 1, () -> {
+            startGame();
+            assertTrue(KwSDK.isShowExitDialog());
+        });
+        // Status 0 under a key no switch uses leaves the dialog on as well.
+        withSwitch("SWITCH_NOT_A_REAL_KEY", 0, () -> {
+            startGame();
+            assertTrue(KwSDK.isShowExitDialog());
+        });
+    }
+
+    @Test
+    public void exitWithTheDialogSwitchedOffSucceedsWithoutAsking() {
+        withSwitch("SWITCH_SHOW_EXIT_DIALOG", 0, () -> {
+            Activity game = startGame();
+            // Overlay permission is granted so the float view shows and its hiding on exit can be
+            // checked.
+            ShadowSettings.setCanDrawOverlays(true);
+            KwSDK.showFloatView(game);
+            assertTrue(FloatViewManager.getInstance().isShowing());
+            // Set to false so the test can show that the exit itself resets the flag to enabled.
+            SdkConfig.setEnabled(false);
+            // The latest dialog before the exit, which may be null; exit must not replace it.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            List<String> got = new ArrayList<>();
+            KwSDK.exit(game, messages(got));
+            shadowOf(Looper.getMainLooper()).idle();
+            // No question is asked: a single onSuccess, with the same effects as a confirmed exit.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(Arrays.asList("onSuccess"), got);
+            assertTrue(SdkConfig.isSdkEnabled());
+            assertFalse(FloatViewManager.getInstance().isShowing());
+            Host host = new Host();
+            // The host's exitApplication still reports only onExit, and asks nothing either.
+            new HGameThirdSDKImpl(game, host, null).exitApplication();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(Arrays.asList("onExit"), host.results);
+        });
     }
 
     @Test
@@ -398,6 +435,23 @@
         assertEquals(Arrays.asList("onPayCancel", "onPayFail"), host.results);
     }
 
+    private static void withSwitch(String key, int status, Runnable body) {
+        // Adds the switch to the server's State, under its lock, for the duration of body; it is
+        // removed in finally, so the next startGame reads the switches without it even when an
+        // assertion in body fails.
+        Map<String, Object> item = State.item("key", key, "status", status);
+        synchronized (server().state()) {
+            server().state().switches.add(item);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server().state()) {
+                server().state().switches.remove(item);
+            }
+        }
+    }
+
     private static void sendLogoutBroadcast() {
         // Sends the logout action through LocalBroadcastManager, which reaches only receivers
         // registered in this app.
